The poster, beacon and sheet tests each check one convenient case and leave the others alone. The poster's "close" reading is checked only due east. The beacon is only ever flown east, and only stalls over a mark to the north-east, so a wrong sign on either axis could go unnoticed. The sheet is only tried on one contract and away from region edges. I want the close reading checked in all eight bearings, beacon flight checked west, north and south plus a mirrored stall, and sheet intel checked on exact region boundaries and again for a second contract.

The poster test walks the mark around a 300-block circle in steps of π/4 and checks the eight bearing names against the poster's "a fair way off" reading. It then moves the mark to (60, 63, 0) and checks "The mark is east, close." That is the only place the "close" wording is checked. If the bearing were worked out differently at short range, nothing would catch it. That could be a second code path, or a rounding that only matters when the offsets are small. The bearing loop also lives inline with a local `bearings` array, so running it again at another radius would mean copying it.

I want to lift the loop into a helper that takes the card, the radius and the distance phrase, and keep the names in a static array next to the fields. The poster test then calls it twice, once at 300 with "a fair way off" as before and once at a short radius with "close". I keep the explicit (60, 63, 0) east check, because that is the known "close" data point and I don't want to drop or weaken it.

The short radius needs care. BlockPos.m_274561_ floors, so on the negative side the diagonals land one block farther out. At 60, i = 5 would give (-43, 63, -43), a little over 60 blocks from the player's position at 0.5, 0.5. That is farther than the one distance I know reads "close". At 56, i = 5 gives 56·cos(5π/4) ≈ -39.6, which floors to (-40, 63, -40). Even measured to the block's far corner, that is about 57.3 blocks from (0.5, 0.5). i = 6 gives (-1, 63, -56), because cos(3π/2)·56 is a tiny negative number. That is barely off due north and reads "north", just as the 300-block loop already gets (-1, 63, -300) for the same step. So every close point stays within the 60 blocks already known to read "close", and no threshold is guessed. I also give each assertion a message naming the bearing and radius, so a failure inside the loop says which step broke.

The beacon test flies one beacon at a mark 500 blocks due east. It checks that after preFlightTicks() - 1 ticks the beacon has risen at least 4.8 blocks, is in HOVER, and has drifted less than 0.5 sideways. After "tick 11" it checks that the beacon is in FLY, has moved more than 5 blocks in +x, and is within 0.5 in z. After "tick 40" it checks that the beacon is gone. The near case puts the mark at (5020, 63, -24) and checks that the beacon ends within 1.5 of the block centre. Only positive x is ever tested for flight, and z is only ever checked to stay put. A flipped sign on either axis, or swapped axes, would fail in the game but pass here.

Rather than copy those twenty lines three more times, I want two helpers. One launches a beacon: it holds two, uses one, and returns the first TrackingBeaconEntity in the box. The other runs the rise, hover, fly and gone checks, given a sign for east and a sign for south. On an axis whose sign is non-zero, the beacon must have moved more than 5 blocks in that sense. On an axis whose sign is zero, it must stay within 0.5. These are exactly the two thresholds the east check uses, so the east flight reads the same as today through the helper. A third small helper does the near-case stall check with the same preFlightTicks() + 75 wait and the same 1.5 tolerance.

The existing beacon test keeps its shape. The no-contract drop part is untouched. The east flight becomes a call with signs (1, 0) and the label "east", and the north-east stall becomes a call with the centre (5020.5, -23.5). The launch helper re-holds two beacons before each use, whereas the old near case used the one left over. That does not matter for what is asserted, because each case only inspects the newly launched entity and the earlier one has already been checked as removed. The assertion messages become "flies east" and "still flying east", which only adds detail.

The new beacon test teleports to 0.5 64 5000.5, so the player's block is (0, 64, 5000) and its centre is (0.5, 5000.5). It puts the far mark at (-500, 63, 5000) for west, (0, 63, 4500) for north and (0, 63, 5500) for south. In each case the mark block shares the player's coordinate on the off axis, so the 0.5 sideways tolerance is as fair as it is for the east case. The mirrored near case is (-20, 63, 5024), 20 west and 24 south, and the beacon should end within 1.5 of (-19.5, 5024.5). I leave out diagonals on purpose. All I know is that a flight covers more than 5 blocks on one axis within those ticks. Splitting the speed between two axes could fall under that, and I would be asserting a number I have no basis for.

The sheet test checks the no-contract refusal, a reveal from a listed zed, one contract's reveal at (-10, 63, 300), the poster's stored IntelX, IntelZ and IntelSize, and the "already used" refusal. The doc calls this "once per contract", but only one contract is ever tried. A bug that made intel once per player, or once per board, would pass. The coordinates used also sit comfortably inside their cells, so flooring exactly on a boundary is never exercised.

A new sheet test claims slot 0 and puts the mark at (0, 63, 0). Today's message format, "-256,256 to 0,512", gives me the expected text for cell (0, 0): " was last placed in the region 0,0 to 256,256." It then checks the refusal. Next it claims slot 1 with the mark at (256, 63, -1). Flooring 256/256 gives 1, so x runs 256 to 512. Flooring -1/256 gives -1, so z runs -256 to 0. The message should end " was last placed in the region 256,-256 to 512,0.", and the second poster's tag should hold 256, -256, 256. A second refusal follows. Holding three sheets, two reveals and two refusals should leave one sheet, which matches the count the existing test uses.

Claiming slot 1 while slot 0's contract is still held exposes a weakness in take. It calls PaybackService.endForPlayer before ContractService.fail. If failing a held contract starts a payback, as cancelling one probably does given the PAYBACK status the poster test sees, that payback would still be running when ContractService.take is asked for the next slot. The claim might then be refused. So take should fail first and end payback second. For every existing caller the two steps were independent: either there was no contract, or the payback came from an earlier cancel. For them the swap changes nothing. I update take's doc comment to say why the order matters, and I leave fresh as it is, since its board reset runs after both steps anyway.

I also rewrite the header comment, since it now understates the coverage. It should say that the compass is checked in all eight directions at both distances. It should say that flight is covered along both horizontal axes in both senses, with a stall on either side. It should say that the sheet is covered on exact region edges and afresh for each new contract.

The existing checks stay as they are, either inline or inside helpers with identical thresholds. No new library calls are needed. Everything goes through c.run, c.tick, take, use, the BountyPosterItem accessors and the entity getters the file already uses. Vec3, AABB and List remain in use.

@@ -1,11 +1,12 @@
 /*
  * Drives the wanted poster, the tracking beacon and the Surveillance Sheet through console
  * commands held in a player's hand, and reads each answer from the console output. The poster
- * tests cover its compass reading in eight directions and at two distances, its two-step sneak
+ * tests cover its compass reading in all eight directions at both distances, its two-step sneak
  * cancel with a 101-tick timeout, and its closed and beaten states. The beacon tests cover rise,
- * hover, flight and drop, and the sheet tests cover its region reveal, both with and without a
- * contract. fresh clears the player's payback and contract and resets the board, while take only
- * frees the player before claiming a slot.
+ * hover, flight along each horizontal axis in both senses and drop, and the stall over a near mark
+ * on either side. The sheet tests cover its region reveal, both with and without a contract, on
+ * exact region edges and afresh for each new contract. fresh clears the player's payback and
+ * contract and resets the board, while take only frees the player before claiming a slot.
  */
 package com.welvatra.kaoshunter.item;
 
@@ -39,6 +40,7 @@
 class PosterBeaconIntelTest {
     private final HostConsole c = HostConsole.boot();
     private final BoardSavedData board = ContractService.board(c.server);
+    private static final String[] BEARINGS = {"east", "south-east", "south", "south-west", "west", "north-west", "north", "north-east"};
 
     /**
      * Ends any payback and fails any contract before the board reset, so the player starts with
@@ -53,11 +55,12 @@
 
     /**
      * Unlike fresh, this leaves the board as it is, so a second take in the same test claims
-     * another slot on the same board.
+     * another slot on the same board. It fails any held contract before ending payback, so a
+     * payback that the failure may start is ended as well before the claim.
      */
     private BoardCard take(int slot) {
+        ContractService.fail(c.player);
         PaybackService.endForPlayer(c.server, c.player.m_20148_());
-        ContractService.fail(c.player);
         assertEquals(ContractService.TakeResult.OK, ContractService.take(c.player, MarkTier.NORMAL, slot));
         c.run("");
         return board.card(MarkTier.NORMAL, slot);
@@ -70,6 +73,18 @@
 
     private String use() {
         return c.run("use").get(1).replace("[chat] ", "").replace("[action bar] ", "");
+    }
+
+    /**
+     * Steps the mark by π/4 around a circle of the given radius and checks the poster's reading at
+     * each step. Cosine drives x (east) and sine drives z, where +z reads as south. For example,
+     * i = 2 on a 300-block circle gives (0, 63, 300), which reads "south".
+     */
+    private void assertBearings(BoardCard card, int radius, String distance) {
+        for (int i = 0; i < 8; i++) {
+            card.setMarkPos(BlockPos.m_274561_(radius * Math.cos(i * Math.PI / 4), 63, radius * Math.sin(i * Math.PI / 4)));
+            assertEquals("The mark is " + BEARINGS[i] + ", " + distance + ".", use(), BEARINGS[i] + " at " + radius);
+        }
     }
 
     @Test
@@ -77,13 +92,10 @@
         fresh("0.5 64 0.5");
         c.run("hold fok_kaos_hunter:bounty_poster");
         BoardCard card = take(0);
-        String[] bearings = {"east", "south-east", "south", "south-west", "west", "north-west", "north", "north-east"};
-        for (int i = 0; i < 8; i++) {
-            // Steps of π/4 around a 300-block circle. Cosine drives x (east) and sine drives z,
-            // where +z reads as south. For example, i = 2 gives (0, 63, 300), which reads "south".
-            card.setMarkPos(BlockPos.m_274561_(300 * Math.cos(i * Math.PI / 4), 63, 300 * Math.sin(i * Math.PI / 4)));
-            assertEquals("The mark is " + bearings[i] + ", a fair way off.", use());
-        }
+        assertBearings(card, 300, "a fair way off");
+        // 56 keeps every diagonal, whose blocks floor away from the player on the negative side,
+        // nearer than the 60 that reads close due east.
+        assertBearings(card, 56, "close");
         card.setMarkPos(new BlockPos(60, 63, 0));
         // 60 blocks reads as "close", while 300 read as "a fair way off".
         assertEquals("The mark is east, close.", use());
@@ -114,6 +126,44 @@
         assertEquals("Beaten", use());
     }
 
+    /** Holds two beacons, uses one and returns the beacon it launched. */
+    private TrackingBeaconEntity launch(AABB around) {
+        c.run("hold fok_kaos_hunter:tracking_beacon 2");
+        c.run("use");
+        return c.level.m_6443_(TrackingBeaconEntity.class, around, e -> true).get(0);
+    }
+
+    /**
+     * One tick before flight the beacon has risen at least 4.8 blocks, is in HOVER, and has not
+     * moved more than 0.5 sideways. 11 ticks later it flies more than 5 blocks along each axis
+     * whose sign is non-zero and keeps within 0.5 on an axis whose sign is zero. After 40 ticks of
+     * flight toward the far mark, it must be gone.
+     */
+    private void assertFlies(TrackingBeaconEntity beacon, int east, int south, String way) {
+        Vec3 start = beacon.m_20182_();
+        c.tick(beacon.preFlightTicks() - 1); // risen, hovering in place
+        assertTrue(beacon.m_20186_() - start.f_82480_ >= 4.8 && beacon.phase() == TrackingBeaconEntity.Phase.HOVER,
+                "hovers before flying " + way);
+        assertEquals(0, beacon.m_20182_().m_82546_(start).m_165924_(), 0.5);
+        c.run("tick 11");
+        double dx = beacon.m_20185_() - start.f_82479_;
+        double dz = beacon.m_20189_() - start.f_82481_;
+        assertTrue(beacon.phase() == TrackingBeaconEntity.Phase.FLY && along(dx, east) && along(dz, south), "flies " + way);
+        c.run("tick 40");
+        assertTrue(beacon.m_213877_(), "still flying " + way);
+    }
+
+    private static boolean along(double moved, int sign) {
+        return sign == 0 ? Math.abs(moved) < 0.5 : moved * sign > 5;
+    }
+
+    /** The near case: the beacon must end within 1.5 blocks of the centre of the mark's block. */
+    private void assertStallsOver(TrackingBeaconEntity beacon, double x, double z) {
+        c.tick(beacon.preFlightTicks() + 75);
+        assertTrue(beacon.m_213877_());
+        assertEquals(0, Math.hypot(beacon.m_20185_() - x, beacon.m_20189_() - z), 1.5, "stalled over the target");
+    }
+
     @Test
     void beaconFliesToTheMarkOrStallsOverANearOneAndDropsWithoutAContract() {
         fresh("5000.5 64 0.5");
@@ -133,31 +183,32 @@
         BoardCard card = board.card(MarkTier.NORMAL, 1);
         // The mark is 500 blocks due east, so the flight should be along +x with z unchanged.
         card.setMarkPos(new BlockPos(5500, 63, 0));
-        c.run("hold fok_kaos_hunter:tracking_beacon 2");
-        c.run("use");
-        TrackingBeaconEntity beacon = c.level.m_6443_(TrackingBeaconEntity.class, around, e -> true).get(0);
-        Vec3 start = beacon.m_20182_();
-        c.tick(beacon.preFlightTicks() - 1); // risen, hovering in place
-        // One tick before flight the beacon has risen at least 4.8 blocks, is in HOVER, and has
-        // not moved more than 0.5 sideways.
-        assertTrue(beacon.m_20186_() - start.f_82480_ >= 4.8 && beacon.phase() == TrackingBeaconEntity.Phase.HOVER);
-        assertEquals(0, beacon.m_20182_().m_82546_(start).m_165924_(), 0.5);
-        c.run("tick 11");
-        assertTrue(beacon.phase() == TrackingBeaconEntity.Phase.FLY && beacon.m_20185_() - start.f_82479_ > 5
-                && Math.abs(beacon.m_20189_() - start.f_82481_) < 0.5, "flies east");
-        c.run("tick 40");
-        // After 40 ticks of flight toward the far mark, the beacon must be gone.
-        assertTrue(beacon.m_213877_(), "still flying");
-
-        // A mark only 20 east and 24 north is the near case, and the beacon has to stall over it.
+        assertFlies(launch(around), 1, 0, "east");
+
+        // A mark only 20 east and 24 north is the near case, and the beacon has to stall over the
+        // centre of the mark's block, (5020.5, −23.5).
         card.setMarkPos(new BlockPos(5020, 63, -24));
-        c.run("use");
-        beacon = c.level.m_6443_(TrackingBeaconEntity.class, around, e -> true).get(0);
-        c.tick(beacon.preFlightTicks() + 75);
-        assertTrue(beacon.m_213877_());
-        // The beacon must end within 1.5 blocks of the centre of the mark's block, (5020.5,
-        // −23.5).
-        assertEquals(0, Math.hypot(beacon.m_20185_() - 5020.5, beacon.m_20189_() + 23.5), 1.5, "stalled over the target");
+        assertStallsOver(launch(around), 5020.5, -23.5);
+    }
+
+    @Test
+    void beaconFliesWestNorthAndSouthAndStallsOverANearMarkToTheSouthWest() {
+        fresh("0.5 64 5000.5");
+        AABB around = new AABB(c.player.m_20183_()).m_82400_(200);
+        BoardCard card = take(1);
+        // Each far mark lies 500 blocks out along one axis and level with the player's block on the
+        // other, so the flight should keep to that axis.
+        card.setMarkPos(new BlockPos(-500, 63, 5000));
+        assertFlies(launch(around), -1, 0, "west");
+        card.setMarkPos(new BlockPos(0, 63, 4500));
+        assertFlies(launch(around), 0, -1, "north");
+        card.setMarkPos(new BlockPos(0, 63, 5500));
+        assertFlies(launch(around), 0, 1, "south");
+
+        // A mark 20 west and 24 south mirrors the near case above, and the beacon has to stall over
+        // the centre of the mark's block, (−19.5, 5024.5).
+        card.setMarkPos(new BlockPos(-20, 63, 5024));
+        assertStallsOver(launch(around), -19.5, 5024.5);
     }
 
     @Test
@@ -191,4 +242,29 @@
         // one of the three sheets remains.
         assertEquals(1, c.player.m_21205_().m_41613_());
     }
+
+    @Test
+    void surveillanceSheetRevealsAfreshForEachContractAndFloorsOnRegionEdges() {
+        fresh("-5000.5 64 0.5");
+        c.run("hold fok_kaos_hunter:intel_report 3");
+        BoardCard first = take(0);
+        // A mark on (0, 0) sits on a region corner and belongs to the region that starts there.
+        first.setMarkPos(new BlockPos(0, 63, 0));
+        assertTrue(use().endsWith(" was last placed in the region 0,0 to 256,256."));
+        assertEquals("Intel already used for this contract.", use());
+
+        // A new contract gets its own reveal even though the last one used its intel.
+        BoardCard second = take(1);
+        // 256 floors to cell 1, so x runs 256 to 512, and −1 floors to cell −1, so z runs −256 to 0.
+        second.setMarkPos(new BlockPos(256, 63, -1));
+        assertTrue(use().endsWith(" was last placed in the region 256,-256 to 512,0."));
+        ItemStack poster = c.player.m_150109_().f_35974_.stream()
+                .filter(s -> second.markId().equals(BountyPosterItem.markId(s))).findFirst().orElseThrow();
+        CompoundTag tag = BountyPosterItem.posterTag(poster);
+        // The new contract's poster stores its own region's west and north corner and its size.
+        assertEquals(List.of(256, -256, 256), List.of(tag.m_128451_("IntelX"), tag.m_128451_("IntelZ"), tag.m_128451_("IntelSize")));
+        assertEquals("Intel already used for this contract.", use());
+        // Two reveals consumed a sheet each and two refusals left the stack alone.
+        assertEquals(1, c.player.m_21205_().m_41613_());
+    }
 }
